Turning the device or any other recreation of the card detail screen throws away the balance that was just shown. The screen asks the credit service again, puts up the progress dialog again, and saves the card as a recent search again. If the connection dropped in the meantime, it shows the no-internet warning over an empty page, even though the balance arrived moments before. A recent balance should reappear at once after a recreation, with no new request. A balance that is old, or that belongs to another card, should still be fetched fresh.

Today `onCreate` always ends by calling `getCardBalanceInfo`, whatever `savedInstanceState` holds. That method checks connectivity. With a network it opens a `ProgressDialog` and launches a new `CreditRequest`. Without one it shows the retry dialog. When the answer arrives, `onCallObtained` saves the card as recent and posts a `loadDataWithBaseURL` call to the WebView, after replacing "pel igro.jpg" with "peligro.jpg". The HTML then lives only inside the WebView. A rotation destroys that WebView along with the activity, so the content is gone and the whole cycle starts over.

The file already has a `webServiceResponse` field that starts as "" and is never written or read. It looks like a place meant to hold the answer, and it is the natural spot to keep it. I will give it that job and add a companion field for when the answer was received. Together they become the screen's memory of the last balance.

Let me walk through a concrete case under the current lines. The user opens a card, waits for the balance, then rotates. The new instance's `onCreate` receives a non-null bundle and ignores it. A second progress dialog with TR_OBTENIENDO_INFORMACION appears, a second request goes out, and `saveRecent` runs a second time. If the phone lost coverage between the two, the user gets TR_ERROR_NO_INTERNET and a blank page instead of the balance they just read. After the change the same rotation finds the saved HTML in the bundle and loads it straight into the new WebView. No dialog appears, no request is made, and the recent table is not touched.

A cached balance should not live forever, though. Saved instance state also survives the process being killed in the background. In that case the user might come back an hour later and be shown an hour-old balance as if it were current. So I store the moment of receipt with `SystemClock.elapsedRealtime` and accept the saved answer only if it is at most five minutes old. For example, an answer saved 420000 ms earlier exceeds the 300000 ms limit, so the service is asked again exactly as today. An answer saved 30000 ms earlier is shown from the bundle.

I prefer `elapsedRealtime` over `System.currentTimeMillis`. The wall clock can jump when the user or the network changes the time, while elapsed realtime is monotonic within a boot. If the subtraction ever comes out negative, I treat the answer as stale and fetch again rather than trusting it. That could happen after a reboot if a bundle were somehow restored. The same applies to a missing timestamp: it defaults to 0, which makes the answer look as old as the uptime.

When an already restored answer is saved again, I keep its original timestamp rather than the restore time. Otherwise rotating every four minutes would keep a balance alive indefinitely. The age must count from when the service answered, not from the last rotation.

The saved answer also carries the card number it belongs to, and the restore requires it to equal `mCardNumber`. In practice the intent extra is the same after a recreation, since `start` is the only entry point. The check costs nothing, and it guarantees we never show one card's balance under another card's title. `initArgs` already runs before this point in `onCreate`, so `mCardNumber` is set by the time the comparison happens. It is never null, because it starts as "" and `getStringNullSafe` guards the extra.

Where to do the restore is dictated by the existing order in `onCreate`. The WebView only exists after `initComponents`, and the card number only after `initArgs`. The current call to `getCardBalanceInfo` sits after both. So I replace that call with a small branch: try the restore first, and fall back to `getCardBalanceInfo` only when it declines. The comment above `onCreate` about ordering needs to mention the restore, since it too reads `mCardNumber` and uses the WebView.

Saving happens in an `onSaveInstanceState` override. It writes the three values only when `webServiceResponse` is non-empty, so nothing is kept before the first answer. A rotation in the middle of a request therefore behaves as today: `onPause` dismisses the dialog, and the new instance asks again. I declare the override public, like `onResume` and `onPause` here. If the base activity has already widened it, a protected override would not compile, and public is always a legal widening.

In `onCallObtained` I do the image-name correction once, up front. Then, inside the runnable already posted to `mHandler`, I store the corrected HTML and the timestamp before loading it. Writing the fields on the UI thread matters because the service callback may arrive on another thread, while `onSaveInstanceState` runs on the main thread. Keeping both on the same thread avoids a half-updated pair. The actual load moves into a tiny helper so the restore path and the service path share one `loadDataWithBaseURL` call with the same base URL, mime type and encoding. The restore path calls the helper directly, since `onCreate` already runs on the main thread. The comment on `mHandler`, which says the WebView load goes through it, therefore has to say that this holds for the service answer only.

Some behaviour stays put on purpose. An empty `getTextoRespuesta` still leaves the WebView untouched and now also leaves the stored answer untouched. If a later fetch on the same instance comes back empty, the previous balance remains both on screen and in the state, which matches what the user sees. `onError` is untouched, so a failed refresh keeps whatever was shown. `saveRecent` still runs only on a successful service answer, so restoring does not re-add the card to recents. The request, its parameters and the HTML itself are not changed, so nothing the server relies on moves.

The bundle will hold a page of HTML. The balance page is probably small, well below the binder transaction limit, but that is the one thing to keep an eye on. Writing the WebView's own state via `saveState` was the other option the code suggests. However, `loadDataWithBaseURL` content is not reliably restored that way, and it would not give me the age check, so keeping the string is both simpler and more predictable.

A test should recreate the activity with a bundle produced by `onSaveInstanceState` after a fake successful answer. It should then check three things: no `CreditRequest` is launched, no progress dialog is shown, and the WebView receives the corrected HTML. A second case should shift the saved timestamp back past five minutes and assert that the service is called again. A third should use a different saved card number and expect a fresh request. A fourth should save state before any answer and confirm that recreation still fetches exactly as it does now.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +70,18 @@
     private final String CARD_TYPE_JOVEN = "joven";
     private final String CARD_TYPE_FAM_NUM_GENERAL = "famnumgen";
     private final String CARD_TYPE_FAM_NUM_ESPECIAL = "famnumesp";
+    /**
+     * Keys under which the last balance answer survives a recreation of the screen, such as a
+     * rotation, together with the card it belongs to and the moment it was received.
+     */
+    private static final String STATE_KEY_CARD_NUMBER = "STATE_KEY_CARD_NUMBER";
+    private static final String STATE_KEY_BALANCE_RESPONSE = "STATE_KEY_BALANCE_RESPONSE";
+    private static final String STATE_KEY_BALANCE_RECEIVED_AT = "STATE_KEY_BALANCE_RECEIVED_AT";
+    /**
+     * A saved answer older than this is not shown again after a recreation; the balance is
+     * requested anew instead.
+     */
+    private static final long MAX_SAVED_BALANCE_AGE_MS = 5 * 60 * 1000L;
 
     ////////////////////////////////////////////////////////////////////////
     ///ATRIBUTOS////////////////////////////////////////////////////////////
@@ -82,15 +95,21 @@
     private String mCardNumberObscured;
     private WebView mWv_cardInfo;
     private ProgressDialog mProgress;
+    /**
+     * Last balance HTML shown, already corrected, or "" until an answer with text arrives. It is
+     * kept across recreations together with mBalanceReceivedAt, the elapsed realtime at which the
+     * service delivered it. Both are written on the UI thread only.
+     */
     private String webServiceResponse = "";
+    private long mBalanceReceivedAt = 0L;
     private TextView mTv_rechargeHistory;
     private TextView mTv_onlineRecharge;
     private ViewGroup vgRechargeContainer;
     private MenuItem menuItemFavorite;
     /**
      * Created while the activity is constructed on the main thread, so posted work runs on the UI
-     * thread whichever thread delivers the service callbacks. Both the WebView load and the
-     * progress dismissal go through it.
+     * thread whichever thread delivers the service callbacks. The WebView load of a service answer
+     * and the progress dismissal go through it.
      */
     private Handler mHandler = new Handler();
 
@@ -117,9 +136,10 @@
     }
 
     /**
-     * Order matters: initArgs must run before updateName and getCardBalanceInfo, which read
-     * mCardNumber. initComponents must run before getCardBalanceInfo and onResume, which use the
-     * WebView and the recharge container it looks up.
+     * Order matters: initArgs must run before updateName, restoreCardBalanceInfo and
+     * getCardBalanceInfo, which read mCardNumber. initComponents must run before
+     * restoreCardBalanceInfo, getCardBalanceInfo and onResume, which use the WebView and the
+     * recharge container it looks up.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -148,8 +168,11 @@
         initAnalytics();
         //init name
         updateName();
-        //init card info
-        getCardBalanceInfo();
+        //init card info, reusing the answer kept before a recreation when it is still fresh
+        if (!restoreCardBalanceInfo(savedInstanceState))
+        {
+            getCardBalanceInfo();
+        }
     }
 
     private void initToolbar()
@@ -212,6 +235,25 @@
         // The progress dialog is closed when the screen is paused, not only when the service
         // answers.
         dismissProgress();
+    }
+
+    /**
+     * Keeps the last balance answer so that a recreation of the screen, such as a rotation, shows
+     * it again instead of calling the service once more. Nothing is kept until an answer with
+     * text has been received, so a recreation before that requests the balance as usual.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        // super
+        super.onSaveInstanceState(outState);
+        // only a received answer is worth keeping
+        if (!StringUtils.isEmpty(webServiceResponse))
+        {
+            outState.putString(STATE_KEY_CARD_NUMBER, mCardNumber);
+            outState.putString(STATE_KEY_BALANCE_RESPONSE, webServiceResponse);
+            outState.putLong(STATE_KEY_BALANCE_RECEIVED_AT, mBalanceReceivedAt);
+        }
     }
 
     /**
@@ -550,7 +592,8 @@
     /**
      * The progress dialog is closed first, whatever the outcome. The card is stored as a recent
      * search only after a successful SERVICE_CREDIT call, and the cast expects that identifier to
-     * carry a CreditResponse. An empty answer text leaves the WebView as it was.
+     * carry a CreditResponse. An empty answer text leaves the WebView and the kept answer as they
+     * were; a non-empty one is kept for recreations and stamped with the time it arrived.
      */
     @Override
     public void onCallObtained(String identifier, BaseResponse base)
@@ -572,13 +615,17 @@
             if (!StringUtils.isEmpty(responseStr))
             {
                 // se corrige el nombre de la imagen en el HTML
+                final String html = responseStr.replace("pel igro.jpg", "peligro.jpg");
                 mHandler.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        // lo metemos en el WebView con el base url correspondiente
-                        mWv_cardInfo.loadDataWithBaseURL(BASE_URL, responseStr.replace("pel igro.jpg", "peligro.jpg"), "text/html", "utf-8", null);
+                        // se guarda para una posible recreación de la pantalla
+                        webServiceResponse = html;
+                        mBalanceReceivedAt = SystemClock.elapsedRealtime();
+                        // se enseña en el WebView
+                        showCardBalanceInfo(html);
                     }
                 });
             }
@@ -621,6 +668,53 @@
                 }
             });
         }
+    }
+
+    /**
+     * Enseña en el WebView una respuesta de saldo ya corregida. Must run on the UI thread.
+     */
+    private void showCardBalanceInfo(String html)
+    {
+        // lo metemos en el WebView con el base url correspondiente
+        mWv_cardInfo.loadDataWithBaseURL(BASE_URL, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Vuelve a enseñar la respuesta guardada antes de una recreación de la pantalla.
+     * The saved answer is used only if it belongs to the current card and was received no more
+     * than MAX_SAVED_BALANCE_AGE_MS ago; its original receipt time is kept so the age keeps
+     * counting across repeated recreations. No request is made and the card is not saved as
+     * recent again.
+     *
+     * @param savedInstanceState Estado guardado, o null en la primera creación.
+     * @return true if the saved balance was shown, false if it has to be requested.
+     */
+    private boolean restoreCardBalanceInfo(Bundle savedInstanceState)
+    {
+        // primera creación, no hay nada guardado
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        final String savedResponse = savedInstanceState.getString(STATE_KEY_BALANCE_RESPONSE);
+        final String savedCardNumber = savedInstanceState.getString(STATE_KEY_CARD_NUMBER);
+        // sin respuesta guardada o de otra tarjeta
+        if (savedResponse == null || StringUtils.isEmpty(savedResponse) || !mCardNumber.equals(savedCardNumber))
+        {
+            return false;
+        }
+        final long receivedAt = savedInstanceState.getLong(STATE_KEY_BALANCE_RECEIVED_AT, 0L);
+        final long age = SystemClock.elapsedRealtime() - receivedAt;
+        // reloj reiniciado o respuesta demasiado antigua
+        if (age < 0 || age > MAX_SAVED_BALANCE_AGE_MS)
+        {
+            return false;
+        }
+        // se recupera y se enseña
+        webServiceResponse = savedResponse;
+        mBalanceReceivedAt = receivedAt;
+        showCardBalanceInfo(savedResponse);
+        return true;
     }
 
     ////////////////////////////////////////////////////////////////////////
